The header's settle animation keeps running after the user interacts with the header again. If the user taps the collapsing header, or the page asks for the nav tool, the header expands and is then dragged back down by the old animation. A new touch or release can also start a second animation alongside the first. Any new interaction should take over from the running animation.

When the finger lifts, smoothScroll records the current height in currentH, sets tarH and posts runnable. Each handleMessage step moves currentH by speed, writes the result into params.height and posts runnable again until the target is reached. Nothing ever cancels this chain from outside. handleMessage calls removeCallbacks only when it finishes by itself. Nothing stops the chain on a new touch-down, a repeated smoothScroll or navClickListener. The height the animation writes comes from its own currentH, not from params.height, so anything else that sets the height is overwritten on the next step.

Take density 2, so the header runs from 90 to 440 px with midNavHeight 260 and speed 24. A release at 200 collapses toward 90: the steps give 176, then 152. The ACTION_UP branch has already installed navClickListener, so a tap at that point sets the height to 440 and restores the avatar and touchPad. The next step still writes 128, then 90, and the header ends collapsed. The touchPad and avatar stay visible, and doPercentChange has shrunk the avatar to zero. The JS bridge reaches the same listener through showNavTool and performClick, so a page request during a collapse fails the same way. A touch-down during an expansion has a similar problem: the drag adjusts params.height while the animation keeps replacing it. A second smoothScroll posts runnable while the first chain is still queued. Two chains then step the shared currentH together, at double speed.

With the fix, a small stopHeaderAnimation method calls handler.removeCallbacks(runnable). It runs at ACTION_DOWN, at the start of smoothScroll before the new target is posted, and at the start of navClickListener's onClick. In the example, the tap removes the queued step and the header stays at 440. A touch during expansion freezes the header at whatever height the last step wrote, and the drag continues from there. A new release starts exactly one chain, from the laid-out height that smoothScroll already reads. Everything runs on the main looper, so no step can be half-done when it is cancelled. The cancellation belongs at these points rather than as a flag checked inside handleMessage. The stray work is the posted message, and removing it leaves no chance of one more write after the interaction.

Cancelling an animation that is not running does nothing, so all three call sites are safe at any time. Stopping mid-way can leave currentH stale, but smoothScroll always reinitialises it before posting, so the stale value is never read. The comments on smoothScroll and navClickListener need a sentence each saying they stop a running animation.

A test should release below midNavHeight, let one or two steps run, perform a click on flexibleView, then advance the looper. It should assert that the height stays at maxNavHeight. A second test can call smoothScroll twice in a row and check that the per-step change stays at speed.

@@ -302,6 +302,10 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // A new touch stops any running settle animation, so the drag
+                                // starts from the height the header shows now and no later
+                                // animation step overwrites it.
+                                stopHeaderAnimation();
                                 // Both points start at the touch-down position, so the first move
                                 // is measured from there.
                                 lastPoint.set((int) event.getX(),
@@ -466,10 +470,12 @@
     }
 
     /**
-     * Starts from the header's current laid-out height. The first step runs after 10 ms and each
-     * later step 20 ms after the one before.
+     * Starts from the header's current laid-out height. Any animation already running is stopped
+     * first, so only one chain of steps exists. The first step runs after 10 ms and each later
+     * step 20 ms after the one before.
      */
     final void smoothScroll(int h) {
+        stopHeaderAnimation();
         currentH = ((RelativeLayout.LayoutParams) flexibleView
                 .getLayoutParams()).height;
         tarH = h;
@@ -477,13 +483,23 @@
     }
 
     /**
-     * Expands the header at once without animation. It sets the title margin (117dp), full name
-     * opacity and full avatar size directly rather than through doPercentChange.
+     * Cancels the pending animation step, if any. The header keeps the height the last step gave
+     * it. Calling this while no animation runs does nothing.
+     */
+    final void stopHeaderAnimation() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Expands the header at once without animation. It first stops a running animation, so a
+     * collapse in progress cannot shrink the header again afterwards. It sets the title margin
+     * (117dp), full name opacity and full avatar size directly rather than through doPercentChange.
      */
     View.OnClickListener navClickListener = new View.OnClickListener() {
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
+            stopHeaderAnimation();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flexibleView
                     .getLayoutParams();
             params.height = maxNavHeight;
